The RecyclerView exposure helper can only handle one list at a time, and it handles even that one awkwardly. Binding the same RecyclerView twice attaches a second collector, so its items may be reported twice. Binding a new list replaces the helper's only collector without detaching the old one. Calling any trigger before binding crashes. Pages with several lists, such as tabs or split layouts, need one helper to collect from all of them.

Wanted: one helper collects from every bound list. Binding the same list again changes nothing. A caller can detach a list so its results stop counting. Triggers with nothing bound do nothing. Callers that rebind for a new list and want the old one dropped must now detach it explicitly.

Right now the helper keeps a single `mRVExposureCollect`. Every call to `bindRecyclerView` overwrites it with a fresh `RVExposureScrollCollect` and binds that collector with `this` as its callback. Three places use the field directly: `onPageVisible`, `onDataChange` and, when auto collecting is on, `onResume`. Each calls `startCollecting` with its own scene constant. The class header comment states the consequence plainly: binding must come first, because those calls have no null check.

That single field causes three separate problems. The first is that binding the same RecyclerView twice creates a second collector. The collector probably attaches a scroll listener to the view it is given, and nothing here detaches the first one. After the second bind, the view likely feeds two collectors, and both report into `onExposureCollectEnd`. The processor would then cache the same items twice per scroll. The second problem is that binding a new RecyclerView leaves the previous collector alive on the old view. It still reports through `this`, but the helper has forgotten it, so page-visible and data-change no longer start passes on it. The old list ends up half bound. The third problem is the crash when a trigger arrives before `bindRecyclerView`.

The feature I want is a helper that owns a set of collectors, one per bound RecyclerView. Each lifecycle trigger then runs a pass on all of them. I will replace the single field with a map from RecyclerView to RVExposureCollect. With that map, binding becomes a lookup. If the view is already a key, I log and return, and the existing collector stays. If it is not, I create a collector, store it, and bind it. The three triggers loop over the map's values and call `startCollecting` with their unchanged scene constants. An empty map means the loop body never runs, so calling a trigger before binding is now simply a no-op. That is a consequence of owning a collection, not a separate guard.

I will use a WeakHashMap for the map. Fragments often outlive their views, and a strong map would keep every RecyclerView that was ever bound alive for as long as the helper lives. With weak keys, a destroyed list drops out once it is collected. Views do not override equals, so lookups are effectively by identity. That is what "the same RecyclerView" should mean here. The map is touched only from lifecycle callbacks and scroll callbacks, which are probably all on the main thread, so I see no need for synchronisation. In the loops I iterate over a copy of the values. That way, a caller that unbinds from inside a synchronous collection callback cannot trigger a concurrent modification.

Weak keys cover garbage collection, but not a list that is still alive and no longer relevant, such as a hidden tab the caller wants excluded. For that case I will add a public `unbindRecyclerView`. It removes the entry, so the triggers stop starting passes on that list. Removing the entry is not enough on its own, because the collector's own scroll listener is probably still attached and would keep reporting through the callback it was given. The collector interface only offers `bindRecyclerView` and `startCollecting`, so there is nothing I can call to detach it.

Because I cannot detach the collector, I will not pass `this` as the callback any more. Each collector instead gets a small inner callback that holds a reference to its own collector. That callback forwards to `onExposureCollectEnd` only while the collector is still among the map's values, and otherwise logs and drops the list. `containsValue` on collectors probably compares by identity as well, since the collector classes are unlikely to override equals. The helper itself still implements ExposureCollectCallback, and `onExposureCollectEnd` stays public with the same body. Anything that calls it directly behaves as before.

I considered an alternative the old comment points toward: keep one collector, and on rebind swap it out. That keeps the single-list limitation, and without an unbind call on the collector it still cannot silence the old view. Keying by view fixes duplicate binding, supports several lists and makes unbinding meaningful, all with the same small set of operations.

Here is one example. A caller binds list A, then binds A again, then calls `onPageVisible`. Under the present lines there are two collectors on A. `onPageVisible` starts a pass only on the second collector, but a later scroll probably fires both, so the processor gets A's visible items twice. Under the new lines, the second bind finds A in the map, logs, and returns. `onPageVisible` starts one pass, and each scroll produces one report. In a second example, `onDataChange` arrives before any bind. Today that throws a NullPointerException on `mRVExposureCollect`. With the map, the loop over an empty copy does nothing and only the log line appears.

Callers will notice one behavioural difference, and the task says so. Rebinding with a different RecyclerView used to make the helper's triggers target only the new list. Now both lists stay bound and both are collected on page-visible, data-change and resume until the old one is unbound or garbage collected. A caller that relied on replacement needs to call `unbindRecyclerView` for the old list. The builder hands out an RVExposureHelper, so that method is reachable without a cast. `onPageInvisible` and `onPause` only upload through the processor and do not touch collectors, so they are untouched.

Several comments would become false and need updating. The class header must describe one or more lists, state that the triggers run on every bound list and do nothing when none is bound, and drop the ordering requirement. The header should also mention unbinding. The bind javadoc keeps its two notes and gains a third about multiple lists, idempotent rebinding and unbinding. The inline comment saying each call builds a new collector with this object as callback is now wrong and must describe the per-collector forwarding callback instead. The new code needs imports for ArrayList, Map and WeakHashMap next to the existing List import.

A test should pin down these behaviours. First, binding the same view twice and then calling `onPageVisible` leads to a single `putExposureItemEntityList` per pass. Second, two bound views both get passes on `onPageVisible`, `onDataChange` and auto-collect `onResume`. Third, after `unbindRecyclerView`, results reported by that view's collector never reach the processor, while the other view's results still do. Fourth, every trigger is safe with nothing bound. Finally, `onResume` with auto collecting off must still start nothing.

@@ -1,9 +1,11 @@
 /*
- * Ties a scroll-based collector to a data processor for one RecyclerView. Each finished collection
- * pass hands its visible items to the processor, which caches them. A pass starts on page-visible,
- * on data-change, and on lifecycle resume when auto collecting is on. Upload runs on
- * page-invisible, and also on lifecycle pause when auto upload is on. bindRecyclerView must come
- * before any of these calls, because they use the collector it creates without a null check.
+ * Ties scroll-based collectors to a data processor for one or more RecyclerViews. Each bound
+ * RecyclerView gets its own collector, and binding the same RecyclerView again keeps the existing
+ * one. Each finished collection pass hands its visible items to the processor, which caches them.
+ * A pass starts on every bound RecyclerView on page-visible, on data-change, and on lifecycle
+ * resume when auto collecting is on; with nothing bound these calls do nothing. Upload runs on
+ * page-invisible, and also on lifecycle pause when auto upload is on. unbindRecyclerView stops a
+ * RecyclerView from taking part in these passes and drops the results its collector still reports.
  */
 package com.dortemex.lib.track.exposure;
 
@@ -13,7 +15,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通用RecycleView 曝光统计方案
@@ -22,7 +27,10 @@
 
     private static final String TAG = RVExposureHelper.class.getSimpleName();
 
-    private RVExposureCollect mRVExposureCollect;
+    /**
+     * 每个已绑定的RecyclerView 对应一个采集器，弱引用持有RecyclerView，页面销毁后自动释放
+     */
+    private final Map<RecyclerView, RVExposureCollect> mRVExposureCollectMap = new WeakHashMap<>();
 
     RVExposureHelper(Context context) {
         super(context);
@@ -32,15 +40,54 @@
      * 绑定Recycle
      * 注意：1.使用新的RecyclerView ，需要重新调用该方法
      *      2.只有实现 IExposureItem 接口的ViewHolder 会被采集
+     *      3.可绑定多个RecyclerView，重复绑定同一个RecyclerView 不会重复采集；
+     *        不再需要采集的RecyclerView 请调用 unbindRecyclerView
      */
     @Override
     public void bindRecyclerView(RecyclerView recyclerView) {
 
+        if (mRVExposureCollectMap.containsKey(recyclerView)) {
+            Log.d(TAG, "bindRecyclerView : already bound, keep the existing collector");
+            return;
+        }
+
         //滑动停止时采集
-        mRVExposureCollect = new RVExposureScrollCollect();
-        // Each call builds a new collector with this object as its callback, so results arrive in
-        // onExposureCollectEnd.
-        mRVExposureCollect.bindRecyclerView(recyclerView, this);
+        RVExposureCollect rvExposureCollect = new RVExposureScrollCollect();
+        mRVExposureCollectMap.put(recyclerView, rvExposureCollect);
+        // Each RecyclerView gets its own collector. Its results pass through a callback that
+        // forwards them to onExposureCollectEnd only while that collector is still bound.
+        rvExposureCollect.bindRecyclerView(recyclerView, new BoundCollectCallback(rvExposureCollect));
+    }
+
+    /**
+     * 解绑RecyclerView
+     * 解绑后该RecyclerView 不再参与页面可见、数据变化、onResume 触发的采集，
+     * 其采集器之后回调的结果也会被丢弃
+     */
+    public void unbindRecyclerView(RecyclerView recyclerView) {
+        RVExposureCollect removed = mRVExposureCollectMap.remove(recyclerView);
+        Log.d(TAG, "unbindRecyclerView : " + (removed != null));
+    }
+
+    /**
+     * 只在采集器仍处于绑定状态时转发采集结果
+     */
+    private final class BoundCollectCallback implements ExposureCollectCallback {
+
+        private final RVExposureCollect mCollect;
+
+        BoundCollectCallback(RVExposureCollect collect) {
+            mCollect = collect;
+        }
+
+        @Override
+        public void onExposureCollectEnd(List<ExposureItemEntity> exposureItemEntityList) {
+            if (mRVExposureCollectMap.containsValue(mCollect)) {
+                RVExposureHelper.this.onExposureCollectEnd(exposureItemEntityList);
+            } else {
+                Log.d(TAG, "onExposureCollectEnd : collector unbound, drop " + exposureItemEntityList.size());
+            }
+        }
     }
 
     @Override
@@ -62,7 +109,9 @@
     public void onPageVisible() {
         Log.d(TAG, " onPageVisible ");
         // Scene names only label log lines. They do not change how a pass runs.
-        mRVExposureCollect.startCollecting(RVExposureScrollCollect.COLLECTING_SCENE_4);
+        for (RVExposureCollect rvExposureCollect : new ArrayList<>(mRVExposureCollectMap.values())) {
+            rvExposureCollect.startCollecting(RVExposureScrollCollect.COLLECTING_SCENE_4);
+        }
     }
 
     /**
@@ -85,7 +134,9 @@
     @Override
     public void onDataChange() {
         Log.d(TAG, " onDataChange ");
-        mRVExposureCollect.startCollecting(RVExposureScrollCollect.COLLECTING_SCENE_2);
+        for (RVExposureCollect rvExposureCollect : new ArrayList<>(mRVExposureCollectMap.values())) {
+            rvExposureCollect.startCollecting(RVExposureScrollCollect.COLLECTING_SCENE_2);
+        }
     }
 
 
@@ -96,7 +147,9 @@
         if (mIsOpenAutoCollecting) {
             // Runs only when the context was a FragmentActivity, since only then is this helper a
             // lifecycle observer.
-            mRVExposureCollect.startCollecting(RVExposureScrollCollect.COLLECTING_SCENE_3);
+            for (RVExposureCollect rvExposureCollect : new ArrayList<>(mRVExposureCollectMap.values())) {
+                rvExposureCollect.startCollecting(RVExposureScrollCollect.COLLECTING_SCENE_3);
+            }
         }
     }
 
